Long-pressing an emoji that takes a skin tone opens a row of tone choices, but every choice looks the same. Nothing tells the user which tone is picked at present, and neighbouring tones are hard to tell apart at that size. Make the row show the tone that a plain tap on the emoji would type, visibly and for screen reader users too.

The row built in onItemLongClick treats all its entries alike. Each tone gets a TextView with text, a textSize of 28f and the same padding, on a row whose background is white. Nothing compares an entry with the tone already in use, so a user who wants to check or change the tone has to compare small glyphs by eye. The row never states the current choice, although the panel has that information at hand.

It is at hand because onItemClick already relies on it: a tap types the text of the pressed cell if the view is a TextView, and n81.x(emoji) otherwise. That text is the emoji in its picked tone, as the class comment says of a tap. I move this expression into a small private function, shownText, and use it for both the tap and the long press. The mark then means exactly "this is what a tap types", and the two cannot drift apart. The alternative is to ask the object behind l81.o() for the stored tone, since the click handler hands it the choice through q. I know of no matching read call there, and a second source could disagree with the cell on screen.

For each entry I compute the string first, as toned, and compare it with the cell's text. On a match the entry becomes selected and gets a light grey background. The selected state is what a screen reader such as TalkBack announces, so the mark does not depend on colour alone. Light grey stands out against the white row, and a plain colour brings no padding of its own, so the 16 and 8 pixel padding still applies and the entries keep their size.

Take a thumbs up, U+1F44D, whose cell shows it with the tone 0x1F3FD. Today the row holds the plain thumbs up and the toned ones, all unselected and without a background. With the change, the entry whose text equals the cell's text, the one for 0x1F3FD, is selected and grey, and the others stay as they are. If the cell shows the bare U+1F44D, the entry for tone 0 is marked instead, because its text is base itself.

The match needs the adapter to compose a toned emoji in the same way as base + kg5.o(tone). That is probably so, but it still has to be checked, above all for emoji with a variation selector. If the strings differ, no entry is marked and picking works as before, which is better than marking a wrong one. The callers construct the panel and call createView(parent), and this change does not affect that call. A test should long-press a cell with a toned text and expect exactly one selected entry with that text, then do the same with the bare emoji and expect the first entry. It should also check that a tap still types the cell's text.

@@ -18,7 +18,8 @@
 
 /**
  * The keyboard's emoji grid: recent emoji, then the groups. A tap types the emoji in its picked skin
- * tone and makes it recent; a long press on an emoji that takes a skin tone offers the tones.
+ * tone and makes it recent; a long press on an emoji that takes a skin tone offers the tones, with
+ * the picked one marked.
  */
 class EmojiGridPanel : EmojiRecycleAdapter.EmojiClickListener {
     val adapter = EmojiRecycleAdapter()
@@ -43,7 +44,12 @@
     }
 
     override fun onItemClick(view: View, emoji: b81) {
-        type((view as? TextView)?.text?.toString() ?: n81.x(emoji), view, emoji)
+        type(shownText(view, emoji), view, emoji)
+    }
+
+    /** The emoji as its cell shows it, in the picked skin tone: what a tap on the cell types. */
+    private fun shownText(view: View, emoji: b81): String {
+        return (view as? TextView)?.text?.toString() ?: n81.x(emoji)
     }
 
     private fun type(text: String, view: View, emoji: b81) {
@@ -54,12 +60,19 @@
     override fun onItemLongClick(view: View, emoji: b81) {
         val context = view.context
         val base = n81.x(emoji)
+        val current = shownText(view, emoji)
         val row = LinearLayout(context).apply { setBackgroundColor(Color.WHITE) }
         (listOf(0) + SKIN_TONES).forEach { tone ->
+            val toned = if (tone == 0) base else base + kg5.o(tone)
             row.addView(TextView(context).apply {
-                text = if (tone == 0) base else base + kg5.o(tone)
+                text = toned
                 textSize = 28f
                 setPadding(16, 8, 16, 8)
+                if (toned == current) {
+                    // The selected state tells a screen reader what the background tells the eye.
+                    isSelected = true
+                    setBackgroundColor(Color.LTGRAY)
+                }
                 setOnClickListener {
                     l81.o().q(context, base, tone)
                     tones?.dismiss()
